The snap store keeps every record forever once its image file has gone. Both the list and the single-record lookup quietly hide records whose image file is missing, but nothing ever removes them, so the stored JSON keeps growing. Every later read and write still parses and rewrites those dead records. I want a way to clear out exactly the records the app already treats as gone. The caller should learn which ids were dropped and whether the cleanup could be done at all. A store that has nothing to drop should be left untouched.

Today the store reads the whole JSON object through readDb, and every reader applies the same visibility rule. In getAllList and in getSnapFileById a record is returned only when `new File(jValues.optString("path")).exists()` is true. The comment in getAllList says it plainly: records whose image file is gone are skipped but stay in the store. The only way to delete anything is removeEntryFromJsonFile. That takes one id the caller already knows, and a caller has no way to learn the ids of hidden records, because getAllList never hands them out.

The result is a slow leak. Suppose the store holds "a", whose path points at an existing image, and "b", whose image was deleted outside the app. getAllList returns a list with only "a", and getSnapFileById("b") returns null. Yet every addToJsonFile, updateLink and removeEntryFromJsonFile still parses "b" and writes it back pretty-printed with toString(4), and it never leaves. Over the life of an install these orphans pile up.

What I want is a new synchronized writer on the shared instance that removes every record failing the visibility rule. It returns the ids it removed. Returning the ids rather than a bare count lets the caller drop matching rows from a list it already shows, or log what went away. The failure signal follows the file's own convention: addToJsonFile returns null when nothing could be stored, so the new method returns null when the stored text does not parse or the write fails. It returns an empty list when there was simply nothing to prune.

The key point is that "missing" has to mean exactly what the readers mean by it. If the pruner used a slightly different test, it could delete records the list still shows, or leave records the list hides. So I pull the existing check into one private helper, hasImage. getAllList, getSnapFileById and the new method all call it. The helper keeps the exact expression, `new File(jValues.optString("path")).exists()`. An absent "path" gives optString's empty string, and `new File("")` does not exist, so such a record is both hidden and pruned, which is consistent.

I thought about another way the code suggests: give getAllList an option to delete hidden records as it goes. That would make a read method write, hidden behind a flag. It would also rewrite the file in the middle of what callers treat as a cheap listing, and it would tangle the reverse-ordering logic with the deletion. A separate method keeps getAllList a pure reader and leaves the choice of when to prune to the app. Looping over getAllList and calling removeEntryFromJsonFile is not possible at all, because getAllList never returns the ids that need removing.

The new method follows the same read-modify-write shape as the other writers: readDb, parse, change, writeToFile. Being synchronized on the single instance, it cannot interleave with addToJsonFile or updateLink in the same process. One detail matters inside it. I must not remove keys while walking `jsonObject.keys()`, because that iterator runs over the object's live key set, and removing under it risks a ConcurrentModificationException. So I collect the missing ids into a list first and then remove each one.

Values that are not JSON objects need a decision. optJSONObject returns null for them. In getAllList that null would be dereferenced by the helper exactly as the current lines do, so I do not change that behaviour there. In the pruner I leave such values alone and skip them. The method's promise is about records whose image is gone, and a value that is not a record at all is not mine to judge here.

Read failures have to be handled with care. readDb turns an IOException into an empty string so that no writer overwrites records it could not read. The empty string fails to parse, so the new method returns null without writing, which keeps that guarantee. When the database file does not exist yet, readDb yields "{}". The loop then finds nothing, and the method returns an empty list.

I also avoid rewriting the file when nothing was removed. removeEntryFromJsonFile rewrites even for an absent id, but there is no reason to copy that. A pruner might be called at every app start, and a no-op rewrite would add needless writes and open a window for a truncated file. So an empty result returns right after the scan, before writeToFile.

Back to the example. Under the present lines, with "a" alive and "b" orphaned, nothing removes "b". Under the new lines, removeMissingEntries returns ["b"] and rewrites the file holding only "a", and getAllList still returns just "a". A second call returns an empty list and leaves the file as it is. If the stored text is garbage, the call returns null and the file is unchanged. The ids come back in the object's key iteration order, not reversed as getAllList reverses its list.

getAllList and getSnapFileById behave the same as before from a caller's point of view. The same records are returned in the same order, and an absent id or a gone file still gives null. The existing tests around getNextId suffixes, removal and the empty list should all still hold, since none of those paths changes its results.

A few comments need mending. The class header should mention that hidden records can be pruned. The getAllList comment saying skipped records stay in the store is only true until the new method runs, so it should say that. The helper gets a short note that an empty or absent path never counts as present. The comment at the end of getSnapFileById, about a file that no longer exists, stays accurate.

A test should pin down several things. It should store two records, delete one image file, and check that the method returns exactly that id. Afterwards getAllList should still have one entry, and getSnapFileById for the pruned id should still be null. A second call should return an empty list. Corrupt file contents should give null and leave the file byte-for-byte unchanged. A record with no "path" should be pruned. A fresh store with no file should give an empty list and create no file.

@@ -4,7 +4,8 @@
  * through readDb, changes the parsed object, and writes it all back pretty-printed through
  * writeToFile. These methods are synchronized on the single shared instance, so their
  * read-modify-write cycles do not interleave within one process. init must run before any of them,
- * because readDb dereferences the file that init sets.
+ * because readDb dereferences the file that init sets. Records whose image file has gone are hidden
+ * by the readers and can be deleted from the store with removeMissingEntries.
  */
 package incredible.apps.snipnshare.db;
 
@@ -138,6 +139,43 @@
         }
     }
 
+    /**
+     * Deletes from the store every record whose image file no longer exists, the same records that
+     * getAllList and getSnapFileById already hide. Returns the ids removed, in the store's key
+     * order, an empty list when there was nothing to remove, or null when the stored JSON cannot
+     * be parsed or the file cannot be written. The file is rewritten only when something was
+     * removed. Values that are not JSON objects are left alone.
+     */
+    public synchronized List<String> removeMissingEntries() {
+        String jdata = readDb();
+        JSONObject jsonObject;
+        List<String> missingIds = new ArrayList<>();
+        try {
+            jsonObject = new JSONObject(jdata);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Ids are collected first and removed afterwards, so the key iterator is not changed
+        // under it.
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String id = iter.next();
+            JSONObject jValues = jsonObject.optJSONObject(id);
+            if (jValues != null && !hasImage(jValues))
+                missingIds.add(id);
+        }
+        if (missingIds.isEmpty())
+            return missingIds;
+        for (String id : missingIds)
+            jsonObject.remove(id);
+        try {
+            if (writeToFile(_DB_FILE, jsonObject.toString(4)))
+                return missingIds;
+        } catch (JSONException ignore) {
+        }
+        return null;
+    }
+
     private synchronized String readDb() {
         // A missing file yields an empty database. A read failure yields no JSON, so no writer
         // overwrites the records it could not read.
@@ -163,9 +201,9 @@
             while (iter.hasNext()) {
                 String id = iter.next();
                 JSONObject jValues = jsonObject.optJSONObject(id);
-                // Records whose image file is gone are skipped here but stay in the store.
-                File file = new File(jValues.optString("path"));
-                if (file.exists())
+                // Records whose image file is gone are skipped here but stay in the store until
+                // removeMissingEntries deletes them.
+                if (hasImage(jValues))
                     snapFiles.add(new SnapFile(jValues, id));
             }
         } catch (JSONException ignore) {
@@ -188,8 +226,7 @@
                 // A linear scan over all keys; only the exact id matches.
                 if (id.equals(sId)) {
                     JSONObject jValues = jsonObject.optJSONObject(id);
-                    File file = new File(jValues.optString("path"));
-                    if (file.exists())
+                    if (hasImage(jValues))
                         return new SnapFile(jValues, id);
                 }
             }
@@ -198,6 +235,14 @@
         // Reached when the id is absent, its file no longer exists, or the stored text does not
         // parse.
         return null;
+    }
+
+    /**
+     * The one rule for whether a record is shown or pruned: it counts as present only while the
+     * file at its "path" exists, so a missing or empty path never does.
+     */
+    private boolean hasImage(JSONObject jValues) {
+        return new File(jValues.optString("path")).exists();
     }
 
     /**
